The banner timer mixes up what the screen asked for with what a finger does. If a screen stops the banner while it is being touched, lifting the finger starts it again, and a finger can even start a banner that was never started. Starting it under a resting finger lets pages move beneath that finger. It also keeps ticking while the pager is out of its window. Ticks should come only when the screen has started the banner, no finger is down and the pager is attached, with a full period after each hold ends.

The present code has a single flag, running, and a single pair of operations on it. initTimer calls stop, sets running to true and posts tick after PERIOD; stop clears the flag and removes the callback. The touch listener uses the same pair: a down or a move calls stop, an up or a cancel calls initTimer. So the flag cannot tell a screen that wants no more ticks from a finger that merely asks for a short pause.

That is the cause of the first fault. Suppose the screen calls initTimer at 0 ms, a finger goes down at 1000, the screen calls stop at 1500 and the finger lifts at 2000. Today the release runs initTimer, running becomes true again and tick fires at 6000, sending message 100 to a handler whose owner has already said stop. The same path starts a banner that was never started, since the release does not ask whether anyone had called initTimer.

The reverse order is wrong as well. With a finger down since 1000 and the screen calling initTimer at 2000, tick is posted at once and fires at 6000 if the finger rests without moving, because only a further down or move event would stop it. The page then changes under the finger, which is exactly what the listener is there to prevent.

The third gap is the window. tick reposts itself after PERIOD for as long as running holds, and nothing in it looks at whether the pager is attached. A banner that leaves its window keeps sending a message every 4000 ms, and the queued runnable keeps this object, and with it the pager and the activity, reachable through the handler. Some screens, PartyActivitsFragement among them, do call stop, but the class should not depend on every owner remembering it.

I want three separate facts in place of one. running keeps its name but means only that the owner has called initTimer and not stop since. touched says a finger is on the pager. attached says the pager is in a window. A small canTick combines them, and one private reschedule removes the queued callback and posts a new one only if all three allow it. Every change of state goes through that method, so no two paths can disagree about whether a tick belongs in the queue.

I considered leaving the single flag and having the listener remember whether the timer was running when the finger came down. That handles a plain press and release, but a stop or an initTimer arriving in the middle of the gesture would have to correct the remembered value, and the window would need a second remembered value of its own. Independent flags make the order of events irrelevant, which is the property that is missing today.

For the window I use the platform's attach state listener on the view. The alternative of asking the pager inside tick would make a detached pager skip its message, but the runnable would either have to go on polling or end with nobody to start it again. The listener gives both moments: detaching takes the callback out of the queue, attaching puts it back. It only reports changes, so initTimer first reads the present state from getWindowToken, which is null for a view outside a window.

The listener is registered in initTimer and taken off in stop. A screen may build a new helper for the same pager when its data is reloaded, and registering in the constructor would leave the listeners of discarded helpers on the view for good. Since initTimer already begins with stop, a repeated call removes the old listener before adding one, so neither listeners nor tick chains pile up. Calling stop on a banner that was never started is harmless, because removing an absent listener or callback does nothing.

Under the new lines the first example ends differently. At 1000 touched becomes true and the callback is removed; at 1500 running becomes false; at 2000 touched becomes false, but canTick is still false, so nothing is posted and no message follows. In the second example initTimer at 2000 only records the wish, and a release at 7000 posts the tick for 11000. A plain touch with no call in between behaves as before: a release at 2000 still leads to a tick at 6000.

For the window, take a start at 0 ms and a pager that is detached at 5000 and attached again at 20000. Today messages go out at 4000, 8000, 12000 and so on throughout. Afterwards there is one at 4000, then none until 24000, a full PERIOD after the return. I keep the full period after any hold, as a release already does now, since a picture that has just come back or just been let go should not jump away after a leftover fraction of a second.

Some details need care. tick has to test canTick and not only running, so that a run already taken from the queue when a hold begins sends nothing. A drag delivers many move events; the setter for touched returns early when the value does not change, which spares the handler a removal for each of them. A second finger lifting arrives as a pointer event that the switch does not match, so the hold lasts until the final up or a cancel.

For callers the signatures of initTimer, stop and viewpagerTouch stay as they are. What they may notice is the point of the work: initTimer called before the pager is attached begins its period at attachment, not at the call, and a release no longer starts an idle banner. A screen that only installs the touch handling and relies on the first touch to set the pictures moving would lose that. I think that is improbable, but the screens that use this class should be checked for a call to initTimer.

A test should drive the main looper's clock and count messages with what equal to WHAT_BANNER_NEXT. It should pin down stop during a touch followed by a release, release without any earlier start, start during a touch, and detach followed by attach, each with the time of the next message. Calling initTimer twice and then finding one message per period guards against doubled chains. The comments that describe running, the repost and the touch pause need rewording too, because they speak of stop as the only thing that ends the ticks.

@@ -1,9 +1,11 @@
 /*
  * The caller builds the dots with addViewpgPoint, starts ticking with initTimer and calls
  * changeColorVpgPoint from its own page listener. The handler it passes must act on
- * WHAT_BANNER_NEXT itself, because this class only reports the current item. The running flag and
- * removeCallbacks together make stop hold even for a tick that has already left the queue.
- * viewpagerTouch pauses the ticks while a finger is down and restarts them on release.
+ * WHAT_BANNER_NEXT itself, because this class only reports the current item. Ticks need three
+ * things at once: the caller has started them, no finger is down and the pager is in a window.
+ * canTick and removeCallbacks together make stop and the holds work even for a tick that has
+ * already left the queue. viewpagerTouch only holds the ticks while a finger is down; its release
+ * never starts a banner that the caller has stopped or not started.
  */
 package com.velneria.yapartywork.utils;
 
@@ -23,7 +25,7 @@
 /**
  * Drives a banner: one dot per picture (the shown one red), and every few seconds message 100
  * (arg1 the shown page) to the screen's handler, which moves the pager on; a finger on the pager
- * holds the timer.
+ * holds the timer, and so does a pager that is out of its window.
  */
 public class DetailImgurlsUtilMove {
 
@@ -36,14 +38,22 @@
     private final Handler mHandler;
     private final BannerViewPager mPager;
     /**
-     * Checked by tick, so a run that was already dequeued when stop was called posts nothing more.
+     * What the caller wants: true from initTimer until stop, whatever finger or window do meanwhile.
      */
     private boolean running;
+    /**
+     * True while a finger is on the pager; only known once viewpagerTouch has been called.
+     */
+    private boolean touched;
+    /**
+     * True while the pager is in a window; kept up to date only while running.
+     */
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!canTick()) {
                 return;
             }
             Message message = Message.obtain();
@@ -52,8 +62,23 @@
             // it.
             message.arg1 = mPager.getCurrentItem();
             mHandler.sendMessage(message);
-            // The runnable reposts itself, so ticks repeat every 4000 ms until stop removes it.
+            // The runnable reposts itself, so ticks repeat every 4000 ms until stop or a hold
+            // removes it.
             mHandler.postDelayed(this, PERIOD);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            reschedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            reschedule();
         }
     };
 
@@ -91,16 +116,44 @@
     }
 
     public void initTimer() {
-        // Calling stop first means repeated calls, such as one on every ACTION_UP, never leave two
-        // tick chains posted.
+        // Calling stop first means repeated calls never leave two tick chains posted or the
+        // listener registered twice.
         stop();
         running = true;
-        mHandler.postDelayed(tick, PERIOD);
+        // The listener only reports changes, so the present state is read here.
+        attached = mPager.getWindowToken() != null;
+        mPager.addOnAttachStateChangeListener(attachListener);
+        reschedule();
     }
 
     public void stop() {
         running = false;
+        mPager.removeOnAttachStateChangeListener(attachListener);
+        reschedule();
+    }
+
+    private boolean canTick() {
+        return running && !touched && attached;
+    }
+
+    /**
+     * Called after every change of running, touched or attached: drops the queued tick and, if
+     * ticks are allowed now, waits a full period for the next one.
+     */
+    private void reschedule() {
         mHandler.removeCallbacks(tick);
+        if (canTick()) {
+            mHandler.postDelayed(tick, PERIOD);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        // A drag reports a stream of moves, and only a real change needs a new schedule.
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        reschedule();
     }
 
     public void viewpagerTouch() {
@@ -110,11 +163,11 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        stop();
+                        setTouched(true);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        initTimer();
+                        setTouched(false);
                         break;
                 }
                 // Returning false passes the event on to the pager, so swiping still works.
